The two performance monitoring modes follow different rules when they build the status event. In legacy mode the operations rate is truncated to a whole number after every port, so fractions are lost port by port and the total under-reports. It also flags the event as loading while a port lacks data. Sample mode never flags loading, and before the first sample it shows plain zeros as if the system were idle. Both modes should follow the same rules: an exact total truncated once, and a loading flag whenever the chosen source has no usable data yet.

Today getStatusEvent builds the whole event inline. It holds three locals, isLoading, mbps and iops, and fills them in one of two ways depending on CacheManager.isPerformanceMonitoringEnabled(). After that it gathers the array_overdriven statuses and constructs the PerformanceStatusEvent. The two rate branches share the same three variables, but each treats them under its own rules, and that is where the inconsistency comes from.

In the sample branch the latest SystemSample is read from the container's PerformanceSampleManager. If it exists, mbps takes its MBytes rate and iops takes its operations rate cast to long. If it is null, nothing happens. The comment there says so directly: mbps and iops stay at zero and isLoading stays false. A client therefore gets an event that claims the system is idle and fully loaded in the window before the first sample arrives. It cannot tell that apart from a real zero-traffic reading.

The legacy branch walks the IOPorts under the hardware resource lock. It looks up each port's performance entries by the image key joined to the interface ID. For an online port with at least two records, it computes rates from the last two and adds them to the totals. An online port with fewer records sets isLoading to true. So legacy mode already has the idea of "not ready yet", and sample mode lacks it.

The accumulation of iops in legacy mode is lossy. The running total is a long, and each step does iops = (long) (iops + currIOPP.getTotalOperationsRate()). The fraction of every port's rate is dropped before the next port is added. The comment beside the line states this openly, but it is still wrong as a total. Take two online ports whose operations rates come out as 2.6 and 3.7. The first step gives (long) 2.6 = 2 and the second gives (long) (2 + 3.7) = 5, while the true total is 6.3, which should report as 6. The error grows with the number of ports, up to almost one operation per second per port. The MBytes rate has no such problem, because mbps is a double throughout.

I want both branches to feed the same accumulator, with the rules written down once. A small private nested class, RateTotals, holds a loading flag, an mbps double and an operations-rate double. Its add method sums both rates as doubles, and getIops truncates to long exactly once, when the event is constructed. Every source that contributes goes through add, and every source that has nothing usable yet sets loading. The event constructor receives totals.loading, totals.mbps and totals.getIops(), so the PerformanceStatusEvent signature and its argument order stay as they are.

With that accumulator in place, I split the two branches into private methods, collectSampleRates and collectLegacyRates. The if/else in getStatusEvent shrinks to two calls under the existing "Using sample data" and "Poll for LEGACY" comments. collectSampleRates marks the totals as loading when getLatestSystemSample returns null. Otherwise it adds the sample's two rates. collectLegacyRates keeps the legacy loop as it is: same lock, same key concatenation, same lookup order, same online check and same two-record rule. Only the three assignments change. The summing goes through totals.add, and the "not enough records" case sets totals.loading.

I considered keeping everything inline and simply changing iops to a double local. That fixes the truncation but leaves the two branches able to drift apart again. It also does nothing for the missing loading state in sample mode, which is the part of the inconsistency a client actually sees. I also considered changing the sample branch so it returns early with a loading event. That would skip the overdriven-status collection that follows, and those warnings are still meaningful before the first sample. Setting a flag on the shared totals lets the rest of getStatusEvent run unchanged.

I leave the array_overdriven loop where it is. It is not a rate source, and pulling it into the accumulator would mix alert handling with readings. The null-container path also stays as it is. A fresh RateTotals starts with loading false and both rates at zero, so an su without a container still produces an event with a null key, isLoading false, 0.0 and 0. The existing comment above the constructor call remains true.

With a sample present, the sample path gives the same numbers as before. mbps becomes 0.0 plus the sample's MBytes rate, and iops is the long truncation of 0.0 plus the operations rate. A sample with MBytes rate 120.5 and operations rate 3400.9 gives 120.5 and 3400 both before and after, with loading false. With no sample, the old result was false, 0.0, 0; the new result is true, 0.0, 0. That is the visible behaviour change in sample mode, and the task asks for it.

In legacy mode the two-port example above changes from 5 to 6, and mbps is unaffected. A port with a single record still sets loading while the other ports still contribute, exactly as before. A system whose ports are all offline still reports loading false and zeros, because offline ports neither add to the totals nor flag loading. I keep that explicit in the method's javadoc. In a single-port system the result is unchanged, since one truncation of 0 plus the rate equals truncating the rate. Only multi-port totals move, and they can only move upwards, by less than one per contributing port.

Producers caching the event are unaffected. produce keeps reusing an event for MIN_PRODUCE_PERIOD, so a loading event from sample mode is served for at most that long before it is recomputed. StatusEventManager adds whatever produce returns to its list, so it needs no change. Consumers of PerformanceStatusEvent that already handle the loading flag from legacy mode will now see it in sample mode too, which is the intent.

Several comments become false and have to change with the code. The "stay at zero and isLoading stays false" remark goes away with the inline sample branch. The "running iops is truncated to long after each port" remark is replaced by one saying the operations rate keeps its fraction until the event is built. I also extend the getStatusEvent javadoc and the class javadoc to say that both modes share the same totals and that the loading flag applies to both.

A test should pin down several cases. The first is two online legacy ports with fractional operation rates, asserting the single truncation, 6 rather than 5 for 2.6 and 3.7. The second is an online port with one record alongside a ready port, asserting loading true and the ready port's rates. The third is sample mode with a null latest sample, asserting loading true and zeros. The fourth is sample mode with a sample, asserting the same readings as before. The last is a null su, asserting a null key, false and zeros.

@@ -28,6 +28,9 @@
 /**
  * The Performance Status event producer.
  * This class generates the mbps and iops readings for the performance components (along with alert flags) 
+ * Both monitoring modes (sample based and LEGACY per-port polling) report through the same totals:
+ * rates are summed with their fractions, the operations rate is truncated to a whole number once,
+ * and the event is flagged as loading while the selected source has no usable data yet.
  */
 public class PerformanceStatusEventProducer implements IEventProducer {
 
@@ -46,6 +49,26 @@
 	private Map<String, ClientConsumableEvent> caches = new HashMap<>();
 	private Map<String, Long> cacheTimeStamps = new HashMap<>(); 
 
+
+	/**
+	 * Running totals gathered from one rate source for a single event.
+	 */
+	private static final class RateTotals {
+		/** true while the selected source has no usable data for at least one of its inputs */
+		private boolean loading = false;
+		private double mbps = 0.0;
+		/** operations per second, kept with its fraction until the event is built */
+		private double operationsRate = 0.0;
+
+		private void add(double mbytesRate, double opsRate) {
+			mbps = mbps + mbytesRate;
+			operationsRate = operationsRate + opsRate;
+		}
+
+		private long getIops() {
+			return (long) operationsRate;
+		}
+	}
 
 	public static synchronized PerformanceStatusEventProducer instance() {
 		if (m_instance == null) {
@@ -100,11 +123,11 @@
 	
 	/**
 	 * Public, so it can be called directly, which skips the cache and its lock.
+	 * Whichever monitoring mode is active, the rates are summed as doubles, iops is truncated once
+	 * when the event is built, and the event is marked as loading while the source has no usable data.
 	 */
 	public PerformanceStatusEvent getStatusEvent(StorageImage su) {
-		boolean isLoading = false;
-		double mbps = 0.0;
-		long iops = 0L;
+		RateTotals totals = new RateTotals();
 		List<EventStatus> arrayOverdrivenStatusList = new ArrayList<EventStatus>();
 		
 		String storageImageKey = null;
@@ -118,51 +141,11 @@
 			
 			if (CacheManager.isPerformanceMonitoringEnabled()) {
 				// Using sample data for performance monitoring
-				PerformanceSampleManager sampleManager = storageImageContainer.getPerformanceSampleManager();
-				SystemSample sample = sampleManager.getLatestSystemSample();
-				// With no sample yet, mbps and iops stay at zero and isLoading stays false.
-				if (sample != null) {
-					mbps = sample.getTotalMBytesRate();
-					iops = (long)sample.getTotalOperationsRate();
-				}	
+				collectSampleRates(storageImageContainer, totals);
 			}
 			else {
 				// Poll for LEGACY performance monitoring
-				synchronized(storageImageContainer.getHardwareResourceLock()) {
-					HardwareResourceManager hrm = storageImageContainer.getHardwareResourceManager();
-	
-					Collection<IOPort> ioPorts = hrm.getHardwareResourceByType(IOPort.class);
-	
-					for (IOPort currIOPort : ioPorts) {
-						// Entries are looked up by the image key joined directly to the port's
-						// interface ID.
-						String performanceKey = storageImageKey + currIOPort.getInterfaceID();  //performance list by performanceEntries key
-						List<IOPortPerformance> ioPortPerformance = PerformanceEntries.getIOPerformanceEntry(performanceKey);
-						                                                 //ioPortPerformance list on specific SI and specific IO port
-						int performanceListSize = ioPortPerformance.size();
-						// Ports that are not online add nothing and do not mark the event as
-						// loading.
-						if (currIOPort.getState() == IOPort.IOPortState.online) {
-							if (performanceListSize >= 2) {							//if there are at least two records
-								IOPortPerformance currIOPP = ioPortPerformance.get(performanceListSize -1); //last record
-								IOPortPerformance previousIOPP = ioPortPerformance.get(performanceListSize -2); //record before last
-	
-								// Rates come from the last two samples, so a port needs two
-								// records before it contributes.
-								currIOPP.computeRates(previousIOPP); //difference between the 2 records
-	
-								//mbps and iops are summed over all online ports
-								mbps = mbps + currIOPP.getTotalMBytesRate();
-								// The running iops is truncated to long after each port, so
-								// fractions are dropped per port.
-								iops = (long) (iops + currIOPP.getTotalOperationsRate());
-							} else { //if not enough records exist yet for the port
-								//this IO port list is still loading
-								isLoading = true;
-							}
-						}
-					}
-				}
+				collectLegacyRates(storageImageContainer, storageImageKey, totals);
 			}
 			
 			// The system events are copied before iterating over them.
@@ -177,9 +160,61 @@
 		} 
 		
 		//without a storage image container the event carries a null key and zero readings
-		PerformanceStatusEvent event = new PerformanceStatusEvent(storageImageKey, isLoading, mbps, iops, arrayOverdrivenStatusList);
+		PerformanceStatusEvent event = new PerformanceStatusEvent(storageImageKey, totals.loading, totals.mbps, totals.getIops(), arrayOverdrivenStatusList);
 
 		return event;
 	}
 
+	/**
+	 * Reads the rates from the latest system sample of the storage image.
+	 * Until the first sample arrives the readings stay at zero and the totals are marked as loading.
+	 */
+	private void collectSampleRates(StorageImageContainer storageImageContainer, RateTotals totals) {
+		PerformanceSampleManager sampleManager = storageImageContainer.getPerformanceSampleManager();
+		SystemSample sample = sampleManager.getLatestSystemSample();
+		if (sample == null) {
+			totals.loading = true;
+			return;
+		}
+		totals.add(sample.getTotalMBytesRate(), sample.getTotalOperationsRate());
+	}
+
+	/**
+	 * Polls the LEGACY per-port performance entries and adds the rates of every online port.
+	 * Rates come from the last two records of a port, so a port needs two records before it
+	 * contributes; an online port with fewer records marks the totals as loading.
+	 * Ports that are not online add nothing and do not mark the totals as loading.
+	 */
+	private void collectLegacyRates(StorageImageContainer storageImageContainer, String storageImageKey, RateTotals totals) {
+		synchronized(storageImageContainer.getHardwareResourceLock()) {
+			HardwareResourceManager hrm = storageImageContainer.getHardwareResourceManager();
+
+			Collection<IOPort> ioPorts = hrm.getHardwareResourceByType(IOPort.class);
+
+			for (IOPort currIOPort : ioPorts) {
+				// Entries are looked up by the image key joined directly to the port's
+				// interface ID.
+				String performanceKey = storageImageKey + currIOPort.getInterfaceID();  //performance list by performanceEntries key
+				List<IOPortPerformance> ioPortPerformance = PerformanceEntries.getIOPerformanceEntry(performanceKey);
+				                                         //ioPortPerformance list on specific SI and specific IO port
+				int performanceListSize = ioPortPerformance.size();
+				if (currIOPort.getState() == IOPort.IOPortState.online) {
+					if (performanceListSize >= 2) {	//if there are at least two records
+						IOPortPerformance currIOPP = ioPortPerformance.get(performanceListSize -1); //last record
+						IOPortPerformance previousIOPP = ioPortPerformance.get(performanceListSize -2); //record before last
+
+						currIOPP.computeRates(previousIOPP); //difference between the 2 records
+
+						//mbps and the operations rate are summed over all online ports; the
+						//operations rate keeps its fraction until the event is built
+						totals.add(currIOPP.getTotalMBytesRate(), currIOPP.getTotalOperationsRate());
+					} else { //if not enough records exist yet for the port
+						//this IO port list is still loading
+						totals.loading = true;
+					}
+				}
+			}
+		}
+	}
+
 }
